The splash screen's three-second wait ignores what happens to the screen. If the driver switches away, the order, list, main or login screen is still launched from the background and the splash closes, so a tapped order notification can be lost. If the device rotates during the wait, the next screen can open twice and the driver is asked to authenticate again. The wait should count only while the splash is on screen, carry on with the time left after a return or rotation without a second prompt, and open the next screen exactly once. An undisturbed start still takes three seconds.

The wait in inIt is a fire-and-forget timer. It creates a Handler, posts a block with a delay of 3000 ms and keeps no reference to either. The only question the block asks when it wakes up is isFinishing, which covers the driver pressing Back and nothing else. Every other way a splash can stop being the current screen goes unnoticed.

The first case is leaving the app. If the driver presses Home 1200 ms into the wait, the activity is stopped but not finishing, so isFinishing is false and the block runs at 3000 ms anyway. It calls startActivity from the background and then finish. Recent Android releases restrict activity starts from the background, so the start can be refused while the finish still takes effect. With type "order" and id "42" that means the splash is gone and OrderDetails may never appear. Where the start is allowed, the screen comes up over whatever the driver has moved on to.

The second case is rotation. Unless the manifest opts out, which I would still have to check, the activity is destroyed and built again. An activity destroyed for a configuration change is not finishing, so the old instance's block passes its guard and opens a screen. Meanwhile the new instance runs onCreate, calls checkauthntication unconditionally and ends up in inIt with a timer of its own. Rotate at 2000 ms on a device that shows no prompt and the old timer fires 1000 ms later, with a fresh 3000 ms timer also queued by the new instance.

Both cases share one cause: the timer belongs to nobody. I want the wait to be state of the splash, with a record of whether routing has been requested, how much time is left and whether the clock is running. Then onStart and onStop can drive it, and a replacement instance can pick it up where it stood.

So inIt keeps its name and meaning for the places that call it, but becomes a request. It marks routing as wanted and tries to continue the wait. The actual choice of screen moves into openNextScreen, with the same branches, the same extras and the same order: the type extra first, then the stored user id, then finish. I keep the isFinishing guard there, because Back finishes the activity some time before onStop necessarily arrives, and the task could still come due in that gap.

The simplest alternative is to extend the guard with isDestroyed. That would silence the old instance after a rotation, but the new one would still prompt again and start from 3000 ms, and the Home case would be untouched because a stopped activity is not destroyed. Dropping the callback in onDestroy has the same limits. Neither gives the driver the remaining time back, which is the useful half of the behaviour.

For the boundary I choose onStart and onStop rather than onResume and onPause. A splash that is merely paused, for instance in split screen on older releases, is still visible, and I see no reason to halt its clock. Once it is stopped nobody sees it, and that is exactly when launching another screen is wrong.

The order of events matters in onCreate. On the path without a prompt, inIt runs before the activity has started, so continueWait finds isSplashStarted false and posts nothing. onStart then sets the flag and calls continueWait again, and this time the task is posted with the full delay. On the path with a prompt, the success callback normally arrives while the splash is started, so inIt posts straight away. If the result arrives while the splash is stopped, the request is remembered and the clock starts on return.

With concrete numbers, Home at 1200 ms makes pauseWait remove the task and set remainingDelay to 1800. Nothing opens while the driver is elsewhere. On return, onStart posts the task with 1800 ms and order 42 opens after that. If the splash is never disturbed, remainingDelay stays at 3000 and the next screen appears three seconds after the wait starts, as it does now. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, and I clamp the result at zero in case the task is already due when the stop comes in.

For rotation I need to pass the remaining time to the next instance. Saved instance state is the obvious candidate, but it also comes back after the process has been killed, and I do not want a finished authentication to be remembered that long. The custom non-configuration instance lives only in memory and only across a configuration change, which is the lifetime I want. It is deprecated in favour of ViewModel, yet a whole ViewModel for one Long seems heavy here, so I accept the deprecation with a suppression.

The platform asks for that object after onStop, so remainingDelay is already up to date by then. Rotating at 2000 ms hands over 1000, and the new onCreate takes it, calls inIt directly and skips checkauthntication. The driver sees no second prompt and waits one more second. If routing has not been requested yet, because the prompt is still open, null is handed over and the new instance starts with checkauthntication exactly as it does today.

There is a subtle benefit for late prompt results. If a success reaches an instance that rotation has already replaced, inIt sets the flag on that old object, but it is not started any more and never will be, so it opens nothing. Likewise isWaiting prevents a second inIt call during a running wait from queuing a second launch, where today each call posts its own block. Process death or a system-initiated destroy in the background hands nothing over, so the splash begins from the start.

Some comments have to follow. The remark in onCreate says the stored user id is read by inIt at least three seconds later, and after a rotation neither half would hold: openNextScreen reads it, possibly sooner. What remains true is that it cannot run before onStart, so initializing SharedPreferenceHelper in onCreate is still early enough. The overview at the top needs the same correction, together with the note about the time off screen.

The existing tests build the splash with Robolectric's setup(), which takes it through start and resume, so the wait begins for them as well and should fire once the main looper advances by 3000 ms. New tests should pin down three things. Stopping after 1200 ms and idling for long must start no activity, and starting again must open the screen after 1800 ms and not before. Recreating at 2000 ms must yield exactly one started activity after another 1000 ms. Finishing during the wait must still open nothing.

@@ -2,9 +2,11 @@
  * Shows a splash screen. When the device has a secure lock screen and the app holds the biometric
  * permission, it asks for biometric authentication first; otherwise it goes straight to routing.
  * Routing waits 3 seconds, then opens an order, the notification list, the main screen or login,
- * and closes the splash. checkauthntication either starts the prompt or calls inIt directly, and
- * the prompt's callback calls inIt or finish depending on the outcome. SharedPreferenceHelper is
- * initialized in onCreate so that inIt can read the stored user id later.
+ * and closes the splash. Only time with the splash on screen counts: the wait pauses in onStop,
+ * continues in onStart, and is handed to the new instance when the device rotates.
+ * checkauthntication either starts the prompt or calls inIt directly, and the prompt's callback
+ * calls inIt or finish depending on the outcome. SharedPreferenceHelper is initialized in onCreate
+ * so that openNextScreen can read the stored user id later.
  */
 package com.belraren.quickdrink_driverapp.Activities
 
@@ -20,6 +22,8 @@
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.RequiresApi
@@ -46,21 +50,61 @@
     var TAG ="SplashActivity"
     var cancellationSignal: CancellationSignal? = null
 
+    private val routingHandler = Handler(Looper.getMainLooper())
+    private val routingTask = Runnable { openNextScreen() }
+    // Set by inIt once the splash may move on to the next screen.
+    private var routingRequested = false
+    // What is left of the wait, brought up to date whenever the wait pauses.
+    private var remainingDelay = ROUTING_DELAY
+    private var waitStartedAt = 0L
+    private var isWaiting = false
+    // True between onStart and onStop, the only time the wait may run.
+    private var isSplashStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding= DataBindingUtil.setContentView(this, R.layout.activity_splash)
-        // Must run before inIt reads the stored user id, which happens at least 3 seconds after
-        // this.
+        // Must run before openNextScreen reads the stored user id, which cannot happen before
+        // onStart.
         SharedPreferenceHelper.initialize(this)
 
-        //Create Biometric authentication
-        checkauthntication()
-
+        @Suppress("DEPRECATION")
+        val handedOverDelay = lastCustomNonConfigurationInstance as? Long
+        if (handedOverDelay != null) {
+            // The instance before the rotation was already waiting: go on without a new prompt.
+            remainingDelay = handedOverDelay
+            inIt()
+        } else {
+            //Create Biometric authentication
+            checkauthntication()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        continueWait()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        pauseWait()
+        super.onStop()
+    }
+
+    /**
+     * Hands the rest of the wait to the next instance on a configuration change. It is called after
+     * onStop, so remainingDelay is up to date. It is kept in memory only, never in saved state.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (routingRequested) remainingDelay else null
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun checkauthntication(){
-        // When support is missing, no prompt is shown and routing is scheduled at once.
+        // When support is missing, no prompt is shown and routing is requested at once.
         if (checkBiometricSupport()) {
             val biometricPrompt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 BiometricPrompt.Builder(this)
@@ -84,38 +128,40 @@
 
 
     private fun inIt() {
-        // The Handler is created on the main thread here, so the routing block runs there after
-        // the 3000 ms delay.
-        Handler().postDelayed({
-            // Back during the wait closed the splash: nothing is opened then.
-            if (isFinishing) return@postDelayed
-            if (intent.hasExtra("type")){
-                type="${intent.getStringExtra("type")}"
-                // When "type" is present, "id" and "noti_id" must also be present as numeric
-                // strings, or this parse throws.
-                orderid=intent.getStringExtra("id")!!.toInt()
-                notiid=intent.getStringExtra("noti_id")!!.toInt()
-                // For example, type "order" with id "42" opens OrderDetails with orderid 42, and
-                // any other type opens NotificationsList.
-                if(type=="order"){
-                    startActivity(Intent(this, OrderDetails::class.java).putExtra("frombg","1").putExtra("orderid",orderid).putExtra("notiid",notiid))
-                }else{
-                    startActivity(Intent(this, NotificationsList::class.java).putExtra("frombg","1").putExtra("notiid",notiid))
-                }
+        // Before onStart this only records the request, and onStart then begins the wait.
+        routingRequested = true
+        continueWait()
+    }
+
+    private fun openNextScreen() {
+        // Back during the wait closed the splash: nothing is opened then.
+        if (isFinishing) return
+        if (intent.hasExtra("type")){
+            type="${intent.getStringExtra("type")}"
+            // When "type" is present, "id" and "noti_id" must also be present as numeric
+            // strings, or this parse throws.
+            orderid=intent.getStringExtra("id")!!.toInt()
+            notiid=intent.getStringExtra("noti_id")!!.toInt()
+            // For example, type "order" with id "42" opens OrderDetails with orderid 42, and
+            // any other type opens NotificationsList.
+            if(type=="order"){
+                startActivity(Intent(this, OrderDetails::class.java).putExtra("frombg","1").putExtra("orderid",orderid).putExtra("notiid",notiid))
             }else{
-                // A stored user id that is neither null nor empty counts as logged in and opens
-                // MainActivity.
-                if(SharedPreferenceHelper.get(
-                        MyConstant.user_id) != null && SharedPreferenceHelper.get(
-                        MyConstant.user_id) != ""){
-                    startActivity(Intent(this, MainActivity::class.java))
-                }else{
-                    startActivity(Intent(this, Login::class.java))
-                }
-            }
-            // Finishing removes the splash, so Back from the next screen does not return to it.
-            finish()
-        }, 3000)
+                startActivity(Intent(this, NotificationsList::class.java).putExtra("frombg","1").putExtra("notiid",notiid))
+            }
+        }else{
+            // A stored user id that is neither null nor empty counts as logged in and opens
+            // MainActivity.
+            if(SharedPreferenceHelper.get(
+                    MyConstant.user_id) != null && SharedPreferenceHelper.get(
+                    MyConstant.user_id) != ""){
+                startActivity(Intent(this, MainActivity::class.java))
+            }else{
+                startActivity(Intent(this, Login::class.java))
+            }
+        }
+        // Finishing removes the splash, so Back from the next screen does not return to it.
+        finish()
     }
 
     //This is the Authentication Callback for managing biometric embedding and authentication
@@ -185,6 +231,23 @@
 
     }
 
+    //Runs the rest of the wait, if routing is requested and the splash is on screen
+    private fun continueWait() {
+        if (!routingRequested || !isSplashStarted || isWaiting) return
+        isWaiting = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        routingHandler.postDelayed(routingTask, remainingDelay)
+    }
+
+    //Stops the wait and keeps what is left of it for the next onStart or the next instance
+    private fun pauseWait() {
+        if (!isWaiting) return
+        isWaiting = false
+        routingHandler.removeCallbacks(routingTask)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     //This will notify the user of the status as a toast
     private fun notifyUser(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -200,4 +263,9 @@
         return cancellationSignal!!
     }
 
+    companion object {
+        // Time in milliseconds the splash stays on screen before routing.
+        private const val ROUTING_DELAY = 3000L
+    }
+
 }
